The helper that draws text images for the OCR tests can only produce one line. Any line break in the text is handed to the canvas as a character instead of starting a new line, and a phrase wider than the fixed 900 by 300 image is cut off at the right edge. That blocks tests for multi-line pages, such as paragraphs and receipts, and long lines. Those are exactly the cases the recognizer and the batch flow should handle.

The helper should draw each line of the text below the previous one. The image should grow to fit lines that are too wide or too many. Existing single short-line images must come out exactly as they do today.

Right now `drawText` creates a fixed 900 by 300 ARGB bitmap and paints it white. It sets up a bold black paint at size 90 and makes a single `canvas.drawText(text, 40, 180, paint)` call, then writes the bitmap out as a JPEG at quality 95. Every scan test in the app goes through it. The recognizer test, the batch activity tests, the main activity test and the Firebase reporter test all pass short phrases like "HELLO", "WORLD" or "HELLO WORLD". Nothing can draw more than one baseline. A `\n` in the text does not move to a new line, and anything wider than the bitmap is simply lost past the right edge.

I want the helper to split the text at line breaks, accepting both `\n` and `\r\n`. Each line goes at its own baseline, and the bitmap is sized from what is actually drawn. The hard constraint is that current callers get the same image. So the old geometry becomes the floor rather than being replaced. I name the current numbers as constants: margin 40, first baseline 180, minimum width 900, minimum height 300. I add one new value, a line height of 120, as the step between baselines. A fixed step is better here than asking the paint for its font spacing. The spacing depends on how the graphics layer under Robolectric reports metrics, and a test image should be predictable from its inputs alone.

The width is the widest measured line plus a margin on both sides, but never less than 900. The height is the last line's baseline plus one more line height, never less than 300. For one line that works out to 180 + 0 × 120 + 120 = 300. So the height floor is not only a minimum but also the exact result for the single-line case.

Take "HELLO" from the batch tests. Today it is a 900×300 image with the word at x 40, baseline 180. With the new code, `lines` is one element. Its measured width at bold size 90 is well under 820, so the width stays 900 and the height is 300. The word lands at 40, 180: the same image, byte for byte, as before. Now take "HELLO\nWORLD". Today the whole string, newline character included, is drawn on one baseline at 180. Afterwards there are two lines: HELLO at baseline 180 and WORLD at baseline 300. The height is 180 + 120 + 120 = 420, and the width stays at 900.

"HELLO WORLD", from the reporter test, is probably comfortably inside 820 pixels at this size, so it keeps its 900 width. Only text that was really being clipped gets a wider image. That is the point of the feature rather than a change in behaviour anyone could depend on.

There are a few edge cases. An empty string splits into one empty line, which measures zero, so it gives the blank 900×300 image as today. A string of only line breaks splits into an empty array because Java's split drops trailing empties. Then nothing is drawn and the height formula gives 180, which the floor lifts back to 300. That also yields a blank image, so no special case is needed. Blank lines in the middle of the text are kept by split and leave a gap of one line height, as a blank line on a page would. The measurement happens before the bitmap exists, so I create the paint first. I pull its setup into a small private method so that `drawText` reads as measure, create, draw, save.

Nothing outside the drawing part changes. The signature, the JPEG format and quality, the file placement in `dir`, and the returned file are the same. The scheduler shadow, `reset` and `runWork` are untouched. The doc comment on `drawText` and the class comment both get a sentence about lines, so they stay accurate. No new imports are needed, because `Math` and `String.split` are standard.

A test that uses this should pin two things. First, a single-line call still returns a 900×300 image. Second, a two-line call returns a 900×420 image in which the recognizer reads both words. That second check is what multi-line scan tests in the batch and main activity suites can then build on.

@@ -25,8 +25,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test support: images drawn for OCR (every scan test), and the system's part in running enqueued batch work. */
+/**
+ * Test support: images of one or more lines of text drawn for OCR (every scan test), and the system's part in
+ * running enqueued batch work.
+ */
 public final class BatchWork {
+
+    /** Space left of the text and, for wide text, right of it. */
+    private static final int MARGIN = 40;
+    /** Baseline of the first line, and the distance between the baselines of the lines that follow. */
+    private static final int FIRST_BASELINE = 180;
+    private static final int LINE_HEIGHT = 120;
+    /** Smallest image; one short line fits it exactly as every scan test has drawn it. */
+    private static final int MIN_WIDTH = 900;
+    private static final int MIN_HEIGHT = 300;
 
     /** Keeps the work the app enqueues; Robolectric's scheduler drops it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -57,16 +69,20 @@
         return done;
     }
 
-    /** Big bold black words on white, saved as a JPEG for the recognizer. */
+    /**
+     * Big bold black words on white, saved as a JPEG for the recognizer. Each line of {@code text} (split at
+     * line breaks) is drawn below the previous one, and the image grows to fit lines too wide or too many for
+     * the smallest size.
+     */
     public static File drawText(File dir, String name, String text) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = textPaint();
+        String[] lines = text.split("\r?\n");
+        Bitmap bitmap = Bitmap.createBitmap(widthFor(lines, paint), heightFor(lines), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(text, 40, 180, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], MARGIN, FIRST_BASELINE + i * LINE_HEIGHT, paint);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -74,6 +90,27 @@
         return file;
     }
 
+    private static Paint textPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(90);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
+    private static int widthFor(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.max(MIN_WIDTH, (int) Math.ceil(widest) + 2 * MARGIN);
+    }
+
+    private static int heightFor(String[] lines) {
+        int lastBaseline = FIRST_BASELINE + (lines.length - 1) * LINE_HEIGHT;
+        return Math.max(MIN_HEIGHT, lastBaseline + LINE_HEIGHT);
+    }
+
     private BatchWork() {
     }
 }
